Turning the keypad strip off with setEnabled(false) has no effect. The digit views still take taps and pass their digits to the listener, and they still look active. A disabled keypad should send nothing and should look disabled until it is enabled again.

The class is a LinearLayout that inflates its digit views into itself, and one ButterKnife handler, onViewClicked, catches clicks on all of them. That handler only checks whether a listener is set before it maps the view id to a digit. LinearLayout does not pass setEnabled down to its children. So calling setEnabled(false) on the strip changes only the strip's own flag. Each digit view stays enabled, stays clickable and keeps its normal look. Today, tapping the "5" view on a disabled strip still calls listener.onNumberClick("5").

Fixing this in a single spot would leave a gap. If the handler alone checks isEnabled(), the digits are blocked but still look pressable. If the enabled state is only pushed down to the children, a strip inflated with android:enabled="false" keeps enabled children, because the constructor sets the flag before initView adds them. So I do both. I override setEnabled to call super and then walk the whole view tree, since the inflated layout probably nests the digits inside rows. That walk needs an import of ViewGroup. I also let the handler return early when the strip itself is disabled, and I update the comment there so it names both reasons a click is dropped.

The walk is a static helper that recurses into any ViewGroup child. It does not depend on instance state, so it is harmless if the framework calls setEnabled during construction, before any children exist. The setter and the listener interface keep their names and signatures. The callers that register themselves or an anonymous listener through setOnOne2ZreoClickListener do not need to change. With the strip enabled, tapping "0" still sends "0" and an unknown id still sends nothing.

A test should disable the strip, tap a digit view and check that the listener gets no call. It should also check that every digit view reports isEnabled() as false. After setEnabled(true), a tap on "5" should deliver "5" again, and the mapping for every digit should be unchanged.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -47,6 +48,24 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass its enabled state down, so spread it over every digit view
+        // to make them stop taking presses and draw as disabled.
+        setChildrenEnabled(this, enabled);
+    }
+
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
     /**
      * The annotation names the views through R2 constants, while the handler body compares against
      * R ids.
@@ -56,9 +75,9 @@
             , R2.id.carservice_tv_num_9, R2.id.carservice_tv_num_0})
     public void onViewClicked(View view) {
         int i = view.getId();
-        // With no listener set, clicks are dropped; a listener set later starts receiving them at
-        // once.
-        if (listener == null) {
+        // With no listener set, or while this view is disabled, clicks are dropped; a listener set
+        // later, or enabling the view again, lets them through at once.
+        if (listener == null || !isEnabled()) {
             return;
         }
 
